The action for kind 3 only works when the target is a LinkedHashSet of sessions. Notifying a single session, or sessions held in another kind of set or list, fails with a ClassCastException when run. Kind 3 should accept a single session or any iterable collection of sessions. A LinkedHashSet should still be notified in insertion order.

For kind 3, `run()` first casts the held object to `LinkedHashSet` and then reads `k1_2.c`. It then, for each element, calls `getStateCallback().c(...)` with that element. The insertion order matters, and the comment says so. But the cast asks for more than the loop needs. The loop only iterates, so any iterable of sessions would do. Two cases fail today for no good reason. A caller with a single session would have to wrap it in a `LinkedHashSet` just to schedule the notification. A caller with a `HashSet` or a `List` gets a ClassCastException at the cast, and no session is notified at all.

I want the target to be either a `SynchronizedCaptureSession` or an `Iterable` of them. I check the single-session form first with `instanceof`. A set is never a session, so that check cannot catch a collection by mistake. I could have added a new kind number for single sessions, but every other kind above 5 already falls into the `default` case and goes to `i3_2.m`. A new kind would also force callers to choose a number, not just pass what they have. The notify step itself moves into a small private static helper, so the single-session path and the loop do the same thing and cannot drift apart. The read of `k1_2.c` now comes first, so it happens before any notification, as it does now.

Ordering stays tied to the collection, so a `LinkedHashSet` still notifies in insertion order, and existing callers see the same calls in the same sequence. For a `HashSet`, the order is whatever that set iterates. I reword the comment so it no longer says the object must be a `LinkedHashSet`. Targets that are neither a session nor an iterable still throw ClassCastException, which fits the class comment about wrong targets. The `Set` and `LinkedHashSet` imports become unused but do no harm.

Two examples. With a `HashSet` holding sessions A and B, the present lines throw at the cast and notify nobody. The new lines call A's callback with A and B's callback with B, in set order. With a bare session S as the target, the present lines throw, and the new lines call `S.getStateCallback().c(S)` once. A test should cover both cases, plus a `LinkedHashSet` keeping insertion order.

@@ -53,14 +53,18 @@
                 }
                 return;
             case 3:
-                Set sessions = (LinkedHashSet) obj;
                 int unused = k1_2.c;
-                // The object must be a LinkedHashSet, so sessions are notified in the order they
-                // were added.
+                // A single session is notified on its own.
+                if (obj instanceof SynchronizedCaptureSession) {
+                    notifySession((SynchronizedCaptureSession) obj);
+                    return;
+                }
+                // Any iterable of sessions is notified in its own iteration order, so a
+                // LinkedHashSet notifies sessions in the order they were added.
+                Iterable sessions = (Iterable) obj;
                 Iterator it = sessions.iterator();
                 while (it.hasNext()) {
-                    SynchronizedCaptureSession synchronizedCaptureSession = (SynchronizedCaptureSession) it.next();
-                    synchronizedCaptureSession.getStateCallback().c(synchronizedCaptureSession);
+                    notifySession((SynchronizedCaptureSession) it.next());
                 }
                 return;
             case 4:
@@ -78,4 +82,9 @@
                 return;
         }
     }
+
+    /** Passes the session to its own state callback, as kind 3 does for every session. */
+    private static void notifySession(SynchronizedCaptureSession session) {
+        session.getStateCallback().c(session);
+    }
 }
